The time cursor only ever moves 500000000 per left or right key press. On a long piece of media, getting from one end of the timeline to the other takes a great many presses, or holding the key for a long time. Holding or quickly repeating an arrow key should move the cursor faster the longer it goes on. A single press must still give today's fine step, and so must a pause or a change of direction. Entering or leaving time edit mode should also start again from the fine step. The timeline should be able to ask for the current step, so it can show the user the speed.

Today the left and right branches of handleKey move position by a hard-coded 500000000L each time, and nothing in the class remembers earlier presses. The cursor therefore crawls at one speed no matter how long the user keeps going. If the media is sixty billion units long, the cursor needs 120 right presses to reach maxMediaTime. A held key only produces those same 120 auto-repeat events one after another. The header comment describes exactly this fixed step, so it is the documented behaviour rather than an accident. It is still the main awkwardness of the widget, because moving the cursor is its whole job.

I want the step to grow while the user keeps pressing in one direction, and to snap back to the fine step as soon as they pause or turn around. That keeps precise positioning as it is, since one tap still gives 500000000. Reaching a distant point becomes much faster. I could also make the step depend on Timeline's time scale, so that one press is always some number of pixels. But that would change what a single press does today, and it does nothing for long traversals at a fixed zoom. I could also add extra keys for coarse jumps. The file only knows the KeyCodes constants it already uses, plus the raw codes 403 and 76, and guessing further codes is fragile. Acceleration works with the keys the cursor already subscribes to, so getKeyCodes stays the same.

The design is a small repeat tracker inside the cursor. It keeps three fields: the direction of the current run (-1 for left, 1 for right, 0 for none), how many presses came before in that run, and the wall-clock time of the last press from System.currentTimeMillis(). A private helper takes the direction of the new press. If the direction matches the run and the press comes no later than a repeat window after the previous one, the count goes up. Otherwise the run restarts at this press with a count of zero. The helper then records the time. The level is the count divided by the presses per level, capped at a maximum level. The step is BASE_TIME_STEP shifted left by that level, so it doubles at each level.

For the constants I use a base step of 500000000L, so one press behaves exactly as now. The window is 600 milliseconds, four presses per level, and at most four doublings. The top step is then 500000000 << 4 = 8000000000, which fits comfortably in a long. I chose 600 ms so that the usual auto-repeat delay after the first key-down still counts as part of the run. Deliberate quick tapping also accelerates, which is what the user wants in that case.

Here is a concrete run under the new lines. The user presses right ten times, 100 ms apart, starting from position 0 with plenty of media ahead. The counts go 0 through 9. Counts 0 to 3 move by 500000000 each, 4 to 7 by 1000000000 each, and 8 and 9 by 2000000000 each. That is 2000000000 + 4000000000 + 4000000000 = 10000000000 in total. Under the present lines the same ten presses move 5000000000. In a second case the user presses right once, waits a second, and presses again. The second press falls outside the window, so the run restarts and both presses move 500000000, just as today.

A change of direction always restarts the run, because the helper compares the stored direction. A user who overshoots while accelerating and presses left once gets the fine step straight away. I also guard against the clock stepping backwards. A negative difference would otherwise pass the "no later than the window" test and keep accelerating forever, so I require now to be at least lastStepMillis before a press counts as a repeat.

Clamping stays where it is. The left branch still sets position to 0 when the subtraction goes negative. The right branch still clamps to MoviePlayer.maxMediaTime, and the scroll there still advances startTime by position - before, the step actually taken. With a large accelerated step, that is what keeps the cursor at the same pixel offset after scrolling. Take a time scale of 1000000, a cursor 1200 pixels in, and a step of 8000000000. The new offset is 9200 pixels, past the 1250 threshold, so startTime moves on by 8000000000 and the bar lands back at 1200 pixels. The left branch moves the view start to the new position whenever the position falls before Timeline's viewStart, and that does not depend on how big the step was. Both scroll paths therefore cope with bigger steps unchanged. I only swap the literal for the helper's result and reword the comments that quote the fixed value.

Holding left at position 0 keeps raising the level even though the cursor cannot move. That is harmless, because the count only ever affects the step size. It resets as soon as the user pauses or turns around.

Resetting matters in a few places, so I add a public resetAcceleration that clears the three fields. setPosition calls it, because Timeline places the cursor with setPosition when it creates it. Any later repositioning from outside should likewise not carry a stale run. setListening calls it on both paths, so entering or leaving time edit mode starts fresh. The 403 and 76 branch, which ends edit mode and unsubscribes, resets as well. So does Enter, because after the timeline menu the next arrow press should be precise again. None of this changes what these methods did before. setPosition still replaces a position before startTime with startTime and stores it. setListening still adds or removes the listener. The 403 and 76 case still returns true, and Enter still opens the menu and returns false.

For the timeline to show the user how fast the cursor is going, I add a getter that returns the step the current run is at. It uses the same level formula, and it gives the base step when there is no run. It only reads the fields and does not advance or age the run. A caller that never uses it sees no difference.

The public field named step already exists and holds the pixel offset computed in paint. I keep it untouched and name everything new around "time step" so the two are not confused. ScreenManager checks for TimeCursor by type, and Timeline constructs it, calls setStartTime, setPosition and setListening, and returns it from getMoveHandle. Those keep their signatures and results, so those uses compile and behave as before.

The header comment currently says the keys step the cursor by 500000000. That becomes false, so I reword it to describe the base step, the doubling every four quick presses, and the cap at sixteen times the base. The comment inside the left case also quotes 500000000 and is reworded the same way. The comment above the right-hand scroll stays true, including its remark about the clamped step at the media end.

A test should pin down several things. The first press in each direction moves exactly 500000000. Presses 5 to 8 of a fast run move 1000000000. The step never exceeds 8000000000 however long the run goes. A pause longer than the window, or a change of direction, brings the step back to 500000000. setPosition and setListening both reset the run. The test can drive handleKey while stubbing the clock, or simply press within one test quickly enough. It should also check that the right-hand scroll still advances startTime by the clamped amount when an accelerated step hits maxMediaTime.

@@ -1,8 +1,10 @@
 /*
  * Draws a red vertical bar with a triangle head at a time position on the timeline and moves it
  * with key presses. The position is turned into a pixel offset from the start time using the
- * timeline's time scale. The left and right keys step it by 500000000, scrolling the timeline view
- * when the cursor leaves it and otherwise redrawing only this widget. Two key codes leave time
+ * timeline's time scale. The left and right keys step it by 500000000 for a single press; quick
+ * repeated presses in one direction double the step every four presses, up to sixteen times that
+ * amount, and a pause or a change of direction goes back to 500000000. Each move scrolls the
+ * timeline view when the cursor leaves it and otherwise redraws only this widget. Two key codes leave time
  * edit mode and unsubscribe, and Enter opens the timeline menu for the selected item's current
  * time.
  */
@@ -29,6 +31,22 @@
   public int[] pointY;
 
   private boolean doubleBuffered = false;
+
+  /** Time moved by a single, unrepeated arrow key press. */
+  private static final long BASE_TIME_STEP = 500000000L;
+  /** Presses no further apart than this, in milliseconds, count as one run of repeats. */
+  private static final long REPEAT_WINDOW_MILLIS = 600L;
+  /** Number of presses in a run after which the time step doubles. */
+  private static final int PRESSES_PER_LEVEL = 4;
+  /** Highest number of doublings, so the step never exceeds 16 times the base step. */
+  private static final int MAX_LEVEL = 4;
+
+  /** Direction of the current run of presses: -1 left, 1 right, 0 none. */
+  private int repeatDirection = 0;
+  /** Presses that came before the latest one in the current run. */
+  private int repeatCount = 0;
+  /** Wall clock time of the latest arrow press. */
+  private long lastStepMillis = 0L;
 
   public TimeCursor() {
     image = ImageAssets.sprite159;
@@ -79,6 +97,49 @@
     triangleY[2] = posY - 10;
   }
 
+  /**
+   * Returns the time the cursor moves for a press in the given direction (-1 left, 1 right) and
+   * records the press. Presses in the same direction that follow each other within the repeat
+   * window raise the step, doubling it every PRESSES_PER_LEVEL presses up to MAX_LEVEL doublings.
+   * A pause or a change of direction starts again from the base step.
+   */
+  private long nextTimeStep(int direction) {
+    long now = System.currentTimeMillis();
+    if (direction == repeatDirection && now >= lastStepMillis
+        && now - lastStepMillis <= REPEAT_WINDOW_MILLIS) {
+      repeatCount++;
+    }
+    else {
+      repeatDirection = direction;
+      repeatCount = 0;
+    }
+    lastStepMillis = now;
+    return timeStepForCount(repeatCount);
+  }
+
+  private static long timeStepForCount(int count) {
+    int level = Math.min(count / PRESSES_PER_LEVEL, MAX_LEVEL);
+    return BASE_TIME_STEP << level;
+  }
+
+  /**
+   * Returns the step the current run of presses has reached, or the base step when no run is in
+   * progress. It does not record a press.
+   */
+  public long getTimeStep() {
+    if (repeatDirection == 0) {
+      return BASE_TIME_STEP;
+    }
+    return timeStepForCount(repeatCount);
+  }
+
+  /** Forgets any run of repeated presses, so the next press moves by the base step. */
+  public void resetAcceleration() {
+    repeatDirection = 0;
+    repeatCount = 0;
+    lastStepMillis = 0L;
+  }
+
   public Long getPosition() {
     return position;
   }
@@ -90,6 +151,7 @@
       position = new Long(startTime);
     }
     this.position = position;
+    resetAcceleration();
   }
 
   public long getStartTime() {
@@ -101,6 +163,8 @@
   }
 
   public void setListening(boolean listening) {
+    // Entering or leaving time edit mode always starts again from the base step.
+    resetAcceleration();
     if (listening) {
       bus.addListener(this);
     }
@@ -119,10 +183,11 @@
   public boolean handleKey(int keyCode, Object data) {
     switch (keyCode) {
       case KeyCodes.KEY_LEFT: // left
-        // Steps back 500000000 and stops at 0. If the new position is before the timeline's
-        // visible start, the view and this cursor's start time move to it and event 1507 is
-        // dispatched; otherwise only this widget is recaptured and flushed.
-        position = new Long(position.longValue() - 500000000L);
+        // Steps back by the current time step and stops at 0. The step is 500000000 for a single
+        // press and grows while presses follow each other quickly. If the new position is before
+        // the timeline's visible start, the view and this cursor's start time move to it and event
+        // 1507 is dispatched; otherwise only this widget is recaptured and flushed.
+        position = new Long(position.longValue() - nextTimeStep(-1));
         if (position < 0L)
           position = new Long(0L);
         if (position < Timeline.getInstance().getViewStart()) {
@@ -140,8 +205,10 @@
         break;
 
       case KeyCodes.KEY_RIGHT: // right
+        // Steps forward by the current time step, 500000000 for a single press and more while
+        // presses follow each other quickly, and stops at the media end.
         Long before = position;
-        position = new Long(position.longValue() + 500000000L);
+        position = new Long(position.longValue() + nextTimeStep(1));
         if (position > MoviePlayer.maxMediaTime) {
           position = new Long(MoviePlayer.maxMediaTime.longValue());
         }
@@ -168,9 +235,12 @@
       case 76:
         Timeline.getInstance().setTimeEditMode(false);
         bus.removeListener(this);
+        resetAcceleration();
         return true;
 
       case KeyCodes.KEY_ENTER: // enter
+        // After the menu the next arrow press should be precise again.
+        resetAcceleration();
         KeyframeMenus2.getInstance().showTimelineMenu(Timeline.getInstance().getSelected().
             currentTimeOrNull());
         break;
